onApplyWindowInsets mixes two jobs in one long method: working out which inset types were shown or hidden since the last pass, and setting up the animation for them. The direction test repeats the same four-side comparison three times, results sit in one-element arrays, the type masks are bare numbers, and the same dispatch call is written out at five exits. This makes the rules risky to change. Restructure it so that detecting changes and starting the animation are separate and readable. Which types animate, the timing, interpolators, recorded insets and returned value must all stay exactly as today.

The method does three things in sequence: it settles what the baseline is, it classifies each inset type as shown, hidden or unchanged, and it builds an animator for whatever changed. All of that sits in one body, so anyone who wants to touch, say, the duration rule has to read past the baseline handling and the diff loop first. My aim is to give each job its own place without changing a single outcome.

The hardest part to read is the classification. The outer condition asks whether any side grew and compares that with whether any side shrank, and the inner condition repeats the whole growth test, then flips it through a ternary that yields false for true. The logic is right, but it takes real effort to confirm, and a slip in one of twelve comparisons would be easy to miss. Two named booleans, grew and shrank, say the same thing plainly.

The two booleans come from one small helper, anySideLarger, which returns true when any of a, b, c or d in its first argument exceeds the same field in its second. Called with current and previous it answers grew; called with the arguments swapped it answers shrank, because a smaller current side is exactly a larger previous side. A type is shown when it grew and did not shrink, hidden when it shrank and did not grow, and ignored otherwise. That is the same truth table as the present inequality followed by the inner test.

Take type 8 with a bottom of 300 before and 0 now, other sides equal. Today the growth test is false and the shrink test is true, so the outer condition holds, the inner ternary gives true, and bit 8 goes into iArr2. That leaves i2 at 0, i3 at 8 and i4 at 8, which selects InsetsAnimationSupport.f and 160 ms. In the new form grew is false and shrank is true, hiddenTypes becomes 8, shownTypes stays 0, and the same interpolator and duration follow.

The case worth guarding is a type whose sides move in opposite directions. If type 2 goes from bottom 120 and right 0 to bottom 0 and right 120, both tests are true today, the inequality fails and the type is skipped. With the booleans, neither branch is taken, so it is skipped as well. If nothing else changed, both masks are 0, no animator is created and the new insets are simply recorded. I keep the comment that explains this rule next to the branches.

The one-element arrays serve no purpose here. The values are written in the loop and read straight after it, and nothing captures them, so plain int locals named shownTypes and hiddenTypes do the job. The copies i2 and i3 then disappear, and i4 becomes changedTypes inside the method that actually needs the union. This also makes the interpolator selection readable, since it depends on which direction each group moved.

The masks 8 and 519 deserve names as well. Bit 8 is the platform's inset type for the input method, and 519 is 1, 2, 4 and 512 together, which are the status, navigation and caption bars plus system overlays. I name them TYPE_IME and TYPES_SYSTEM_BARS and keep the numeric values as they are. Calling WindowInsets.Type instead would be tempting, but that class only arrives with API 30, and this listener is probably used mostly below that level, so constants are the safer choice.

For the split itself, onApplyWindowInsets becomes a thin entry point: it calls trackInsets and then returns InsetsAnimationSupport.j with the same view and windowInsets. Today that call is repeated at every exit, and each new early return has to remember it. With one return, the promise that insets always continue to normal dispatch is held by the structure. The early exits inside trackInsets become bare returns, and the dispatch still happens after the tracking work, as it does now.

One early exit needs care. When the callback on the view has already dispatched equal insets, the present code returns without touching lastInsets. It would be easy, while tidying, to funnel that path through the shared assignment at the end, but that would change what the next pass compares against. I leave it as a plain return so the baseline stays as it was. The not-laid-out path and the path with no baseline keep their own assignments for the same reason.

The two remaining paths, no change and an animated change, both finish by setting lastInsets to newInsets, so they can share one assignment. I put it after the call to startAnimation rather than before, because today the assignment comes after InsetsAnimationSupport.g and after the pre-draw action is handed over. If anything reached through those calls reads the public lastInsets field, it still sees the old baseline at that point. The comment about diffing against the target moves along with the assignment.

startAnimation is static and receives the view, the start and target insets and the two masks. It never needs the listener's state, and passing previousInsets in explicitly removes the second read of this.lastInsets into startInsets. The listener objects and the pre-draw action get the same arguments as before, with the union of the masks in the fourth slot of InsetsUpdateListener. I considered extracting the bounds computation too, but it is a single expression with its own comment, and moving it would not separate anything further.

The interpolator order matters when several types change at once. If type 1 is shown while type 8 is hidden, today i2 is 1, i3 is 8 and i4 is 9; the input-method tests come first, so f wins over g and the duration is 160 ms. Keeping the chain as one expression, broken across lines in the same order, preserves that priority, including the null result when only types outside both masks move. Type 16 alone, for instance, still gets null and 250 ms.

No caller should notice any of this: the public fields, the constructor and the overridden signature are untouched, and the new members are private. Tests should pin the behaviour rather than the structure: a pure hide, a pure show, opposite moves on one type, and the mixed show and hide case with its duration and interpolator. I also want one that checks lastInsets stays put when the callback has already dispatched equal insets, and one that checks it holds the new insets after both an animated and an unanimated pass.

@@ -17,6 +17,11 @@
 import java.util.WeakHashMap;
 
 public final class Impl21OnApplyWindowInsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Type bit of the input method. */
+    private static final int TYPE_IME = 8;
+    /** Type bits 1, 2, 4 and 512: status, navigation and caption bars plus system overlays. */
+    private static final int TYPES_SYSTEM_BARS = 519;
+
     public final pvl callback;
     public rwl lastInsets;
 
@@ -46,11 +51,20 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        trackInsets(view, windowInsets);
+        return InsetsAnimationSupport.j(view, windowInsets);
+    }
+
+    /**
+     * Diffs the incoming insets against lastInsets and starts an animation when some types were
+     * shown or hidden.
+     */
+    private void trackInsets(View view, WindowInsets windowInsets) {
         // Before the first layout there is nothing on screen to animate, so the insets are only
         // recorded.
         if (!view.isLaidOut()) {
             this.lastInsets = rwl.g(view, windowInsets);
-            return InsetsAnimationSupport.j(view, windowInsets);
+            return;
         }
         rwl newInsets = rwl.g(view, windowInsets);
         WindowInsetsImpl windowInsetsImpl = newInsets.a;
@@ -62,65 +76,72 @@
         }
         if (this.lastInsets == null) {
             this.lastInsets = newInsets;
-            return InsetsAnimationSupport.j(view, windowInsets);
+            return;
         }
         pvl dispatchingCallback = InsetsAnimationSupport.k(view);
         // When an animation callback on the view has already dispatched exactly these insets, a
         // second animation is not started.
         if (dispatchingCallback != null && Objects.equals(dispatchingCallback.mDispachedInsets, newInsets)) {
-            return InsetsAnimationSupport.j(view, windowInsets);
+            return;
         }
-        int[] iArr = {0};
-        int[] iArr2 = {0};
         rwl previousInsets = this.lastInsets;
         // Collect the inset types that grew (shown) and shrank (hidden)
-        for (int i = 1; i <= 512; i <<= 1) {
+        int shownTypes = 0;
+        int hiddenTypes = 0;
+        for (int type = 1; type <= 512; type <<= 1) {
             // The ten type bits 1, 2, 4 … 512 are compared one at a time.
-            ImmutableInsets current = windowInsetsImpl.i(i);
-            ImmutableInsets previous = previousInsets.a.i(i);
+            ImmutableInsets current = windowInsetsImpl.i(type);
+            ImmutableInsets previous = previousInsets.a.i(type);
             // A type counts only when its sides moved in one direction. If one side grew while
             // another shrank, or nothing changed, the type is ignored. For example, previous
             // bottom 300 and current bottom 0 with the other sides equal marks the type as hidden.
-            if ((current.a > previous.a || current.b > previous.b || current.c > previous.c || current.d > previous.d) != (current.a < previous.a || current.b < previous.b || current.c < previous.c || current.d < previous.d)) {
-                if ((current.a > previous.a || current.b > previous.b || current.c > previous.c || current.d > previous.d) ? false : true) {
-                    iArr2[0] = iArr2[0] | i;
-                } else {
-                    iArr[0] = iArr[0] | i;
-                }
+            boolean grew = anySideLarger(current, previous);
+            boolean shrank = anySideLarger(previous, current);
+            if (grew && !shrank) {
+                shownTypes |= type;
+            } else if (shrank && !grew) {
+                hiddenTypes |= type;
             }
         }
-        int i2 = iArr[0];
-        int i3 = iArr2[0];
-        int i4 = i3 | i2;
         // When no type changed, the new insets are recorded and no animator is created.
-        if (i4 == 0) {
-            this.lastInsets = newInsets;
-            return InsetsAnimationSupport.j(view, windowInsets);
+        if ((shownTypes | hiddenTypes) != 0) {
+            startAnimation(view, previousInsets, newInsets, shownTypes, hiddenTypes);
         }
-        rwl startInsets = this.lastInsets;
-        // The interpolator is chosen in this order: bit 8 among shown types, bit 8 among hidden
-        // types, any of the bits in 519 among shown types, then among hidden types. Otherwise it
+        // The baseline becomes the target insets right away, so the next call diffs against the
+        // target rather than against a mid-animation value.
+        this.lastInsets = newInsets;
+    }
+
+    /** Sets up the animation of the shown and hidden types from startInsets to newInsets. */
+    private static void startAnimation(View view, rwl startInsets, rwl newInsets, int shownTypes, int hiddenTypes) {
+        int changedTypes = shownTypes | hiddenTypes;
+        // The interpolator is chosen in this order: the IME among shown types, the IME among
+        // hidden types, any system bar among shown types, then among hidden types. Otherwise it
         // is null.
-        Interpolator interpolator = (i2 & 8) != 0 ? InsetsAnimationSupport.e : (i3 & 8) != 0 ? InsetsAnimationSupport.f : (i2 & 519) != 0 ? InsetsAnimationSupport.g : (i3 & 519) != 0 ? InsetsAnimationSupport.h : null;
-        // For example, when only type 1 changed, i4 is 1, so the duration is 250 ms; any change
-        // that includes bit 8 uses 160 ms.
-        long durationMillis = (i4 & 8) != 0 ? 160L : 250L;
-        xvl animation = new xvl(i4, interpolator, durationMillis);
+        Interpolator interpolator = (shownTypes & TYPE_IME) != 0 ? InsetsAnimationSupport.e
+                : (hiddenTypes & TYPE_IME) != 0 ? InsetsAnimationSupport.f
+                : (shownTypes & TYPES_SYSTEM_BARS) != 0 ? InsetsAnimationSupport.g
+                : (hiddenTypes & TYPES_SYSTEM_BARS) != 0 ? InsetsAnimationSupport.h : null;
+        // For example, when only type 1 changed, the duration is 250 ms; any change that includes
+        // the IME uses 160 ms.
+        long durationMillis = (changedTypes & TYPE_IME) != 0 ? 160L : 250L;
+        xvl animation = new xvl(changedTypes, interpolator, durationMillis);
         animation.a.e(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.a.b());
-        ImmutableInsets endTypeInsets = windowInsetsImpl.i(i4);
-        ImmutableInsets startTypeInsets = startInsets.a.i(i4);
+        ImmutableInsets endTypeInsets = newInsets.a.i(changedTypes);
+        ImmutableInsets startTypeInsets = startInsets.a.i(changedTypes);
         // The bounds are the per-side minimum and maximum of the start and end insets for the
         // changed types; a bottom of 0 against 300 gives a lower bound of 0 and an upper bound of
         // 300.
         AnimationBounds animationBounds = new AnimationBounds(ImmutableInsets.c(Math.min(endTypeInsets.a, startTypeInsets.a), Math.min(endTypeInsets.b, startTypeInsets.b), Math.min(endTypeInsets.c, startTypeInsets.c), Math.min(endTypeInsets.d, startTypeInsets.d)), ImmutableInsets.c(Math.max(endTypeInsets.a, startTypeInsets.a), Math.max(endTypeInsets.b, startTypeInsets.b), Math.max(endTypeInsets.c, startTypeInsets.c), Math.max(endTypeInsets.d, startTypeInsets.d)));
         InsetsAnimationSupport.g(view, animation, newInsets, false);
-        animator.addUpdateListener(new InsetsUpdateListener(animation, newInsets, startInsets, i4, view));
+        animator.addUpdateListener(new InsetsUpdateListener(animation, newInsets, startInsets, changedTypes, view));
         animator.addListener(new AnimatorCallbackListener(animation, view, 4));
         PreDrawActions.a(view, new ActionRunnable4(view, animation, animationBounds, animator));
-        // The baseline becomes the target insets right away, so the next call diffs against the
-        // target rather than against a mid-animation value.
-        this.lastInsets = newInsets;
-        return InsetsAnimationSupport.j(view, windowInsets);
+    }
+
+    /** Returns true when at least one side of first is larger than the same side of second. */
+    private static boolean anySideLarger(ImmutableInsets first, ImmutableInsets second) {
+        return first.a > second.a || first.b > second.b || first.c > second.c || first.d > second.d;
     }
 }
